Failed (expired) goods in the cart only look different today: the selection box is swapped for a failure label, and nothing else changes. Tapping the row's selection area still marks a failed item as selected, saves it and triggers a cart refresh. In edit mode the quantity button still appears, so a failed item's count can be changed and saved. Tapping the row still opens the details page of goods that can no longer be bought. Failed rows should be dimmed, unselectable, locked to the display layout even in edit mode, and answer a tap with a short notice. Switching either mode should update rows already on screen.

Right now the failure flag does only one thing at bind time. It hides mCbIsSelAll and shows mTvFailure in its place. Everything else in bindItemData ignores it. The listener on mLlIsSelAll is still set. That listener calls setSelState, which flips the item's isSel from the box's checked state, saves the item through DbUtil and posts the sid with the "cartRefresh" tag. A hidden box does not stop the surrounding row from taking the tap. So a user who taps the left edge of a failed row silently selects goods they cannot buy. The subscriber then recomputes the cart with that item counted as selected.

Edit mode has the same gap. The branch on `state` alone decides between the display layout and the edit layout. The fragment that builds these sections calls setState(editSid == shopBean.getSid()) and then setFailure(true). A failed shop in edit mode therefore gets the ShopButton with an OnSkuStateListener. Take a failed item with nums 2 in that situation. The button shows 2, and a tap on plus calls normal(3). That writes nums 3 into the item, saves it and posts the item as "cartRefresh3". For goods that are no longer on sale, that does nothing useful.

The row-level click listener only checks `!state`. Outside edit mode, a tap on a failed row builds the GoodsDetailsActivity intent and opens details for goods that have probably been pulled. Inside edit mode the tap does nothing, and the user gets no hint why.

The last problem is timing. setState and setFailure only store the flag, and their doc comments say so: rows already on screen keep their old mode until something rebinds them. The fragment looks up an existing adapter in goodsMap before creating one. So an adapter can be reused and have its state changed while its rows are visible, and the only thing that fixes the display is some other refresh. Since failure mode now changes what taps do, a stale row would behave wrongly and not just look wrong. The setters should notify when the value actually changes. They should return early when it does not, so that the common "same value again" call costs no full rebind. The base adapter is a vlayout sub-adapter, which is probably a RecyclerView.Adapter underneath. That means notifyDataSetChanged is available, and DelegateAdapter probably forwards it to the outer list. A freshly constructed adapter has not been added to the list yet, so notifying it there does no harm.

I want to treat failure as a third mode rather than scatter `isFailure` checks through the existing branch. The body of the `if (!state)` branch becomes bindDisplayMode, the body of the else becomes bindEditMode, and a new bindFailureMode reuses the display layout. The branch in bindItemData then reads as a three-way choice. Failure is tested first, so it wins over the edit flag. That ordering is exactly what locks failed goods out of quantity editing. bindDisplayMode already calls setOnSkuStateListener(null), so a holder recycled from an edit-mode live row cannot carry a listener into a failed row. That property matters more now, because failed rows must never save a count. bindFailureMode also hides mTvCurrencyPrice. A note saying that community currency can pay part of the price makes no sense for goods that cannot be paid for at all.

I considered putting the failure guard into each of the two selection listeners. A single early return at the top of setSelState covers both the mLlIsSelAll and mCbIsSelAll paths in one place, and it also covers any later caller. The return comes before SmoothCheckBox.isAnimate is set. That matters because the flag is static and affects every box, and a tap on a failed row should not switch animation on for the whole list. The method's doc comment gets a line saying that failed goods save and post nothing.

For the row click I check isFailure first and show a short toast through ToastUtils.makeTextShort, which the file already uses for the stock messages. In the same exclamation style, the text is "该商品已失效！". The `!state` check for opening details stays as it is for live goods. The comment above the listener gains a sentence about the failed case.

Dimming needs care because holders are recycled between live and failed rows. If I only set alpha on failed rows, a holder that once showed a failed item would stay faded when it later shows a live one. So the alpha is computed on every bind: FAILURE_ALPHA when failed, 1f otherwise. It is applied to the picture, the name and the price. The value is a named constant next to the mode flags, 0.5f, so it is easy to tune. View.setAlpha is plain Android API, and no new import is needed.

Some things stay deliberately as they are. The checkbox sync block still runs in failure mode, so a hidden box keeps matching the item's flag. If the mode is later turned off, the box shows the right state at once. I do not clear isSel on failed items during bind. Writing to the database from inside a bind would be a surprising side effect, and whatever the stored selection means is the subscriber's concern. The view type stays 2. The mTvGoodsEdit no-op listener stays. The edit-mode body moves into bindEditMode unchanged: same setSku, same setCount(item.getNums(), false), same listener and toasts. Its parameters become final because the anonymous listener captures item.

The header comment and the field comment describe behaviour that now changes. The header says row taps open details outside edit mode and that the failure mode only swaps the box. The field comment says only what edit mode does. The setter comments say they do not notify. All of them get rewritten to match.

Example after the change: a failed shop in edit mode, with an item of nums 2 and key_name "500g". Today that row shows the ShopButton at 2 and the edit size text, hides the name and "x2", and a plus tap saves nums 3. Afterwards the same row shows the dimmed name, "x2" and the size, with no ShopButton and no currency note. A plus tap is impossible because the button is gone. A tap on the selection area leaves isSel alone and posts nothing, and a tap on the row shows the notice. A live row in edit mode behaves exactly as before. A live row in display mode also behaves as before, except that its alpha is now explicitly 1.

Second example: an adapter reused from goodsMap is visible with state false, and the fragment calls setState(true). Today nothing moves until some other refresh happens. Afterwards the section rebinds at once into the edit layout. Calling setState(true) again triggers no further rebind.

A test should bind a holder with failure on and state on. It should assert that the ShopButton is gone, that the currency note is gone, and that a tap on ll_isSel_all leaves item.getIsSel() unchanged and posts no "cartRefresh". It should then rebind the same holder with failure off and check that the alpha is back to 1 and the box is visible. A further case should check that setFailure with an unchanged value does not notify, while a changed value does.

@@ -1,9 +1,11 @@
 /*
  * Lists cart goods as a vlayout section with the same display and edit modes as CartGoodsAdapter,
- * plus a failure mode that swaps the selection box for a failure label. Taps on the box or its row
- * save the flipped selection into the item and post its sid as "cartRefresh". Outside edit mode, a
- * tap on the whole row opens the goods details. Edit-mode quantity changes save the item and post
- * it as "cartRefresh3". Both mode flags are plain fields read at bind time.
+ * plus a failure mode that swaps the selection box for a failure label, dims the row, ignores
+ * selection taps, keeps the display layout even in edit mode and answers row taps with a toast.
+ * Outside failure mode, taps on the box or its row save the flipped selection into the item and
+ * post its sid as "cartRefresh", and outside edit mode a tap on the whole row opens the goods
+ * details. Edit-mode quantity changes save the item and post it as "cartRefresh3". Both mode
+ * flags are read at bind time, and changing either one rebinds the section.
  */
 package cn.talsavia.qiyegou.cart.adapter;
 
@@ -41,8 +43,13 @@
 
 
     /**
+     * Alpha of the picture, name and price of failed goods.
+     */
+    private static final float FAILURE_ALPHA = 0.5f;
+
+    /**
      * True is edit mode: the quantity button shows, name, size, count and currency note hide, and
-     * row taps do nothing.
+     * row taps do nothing. Failed goods ignore it and always keep the display layout.
      */
     private boolean state = false;
     private boolean isFailure=false;
@@ -52,21 +59,28 @@
     }
 
     /**
-     * Does not notify, so rows already on screen keep their old mode until the caller triggers a
-     * rebind.
+     * Rebinds the section when the mode actually changes, so rows already on screen switch at
+     * once; passing the current value does nothing.
      */
     public void setState(boolean state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
-
-    }
-
-
-    /**
-     * Like setState, takes effect only when each row is next bound.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Like setState, rebinds the section only when the value changes. In failure mode rows are
+     * dimmed, cannot be selected or edited, and a row tap shows a toast instead of the details.
      */
     public void setFailure(boolean failure) {
+        if (isFailure == failure) {
+            return;
+        }
         isFailure = failure;
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +104,11 @@
         holder.mCbIsSelAll.setVisibility(ViewUtils.isGone(isFailure));
 
         holder.mTvFailure.setVisibility(ViewUtils.isGone(!isFailure));
+        // Failed goods are dimmed; live goods are reset to full alpha because holders are recycled.
+        float alpha = isFailure ? FAILURE_ALPHA : 1f;
+        holder.mIvGoodsPic.setAlpha(alpha);
+        holder.mTvGoodsName.setAlpha(alpha);
+        holder.mTvOrderPrice.setAlpha(alpha);
         // Holders are recycled across items, so the box is forced to this item's flag whenever the
         // two differ; equal values skip the call.
         if (holder.mCbIsSelAll.isChecked() != item.getIsSel()) {
@@ -122,10 +141,14 @@
             }
         });
         // Rebuilt on each bind so that a click opens the item bound last; gid goes out as a string
-        // extra.
+        // extra. Failed goods only show a toast, since they can no longer be bought.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFailure) {
+                    ToastUtils.makeTextShort("该商品已失效！");
+                    return;
+                }
                 if(!state){
                     //查询商品详情
                     Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
@@ -135,57 +158,13 @@
 
             }
         });
-        if (!state) {
-            holder.mTvGoodsEdit.setVisibility(View.GONE);
-            holder.mTvGoodsName.setVisibility(View.VISIBLE);
-            holder.mTvOrderNum.setVisibility(View.VISIBLE);
-            holder.mShopButton.setVisibility(View.GONE);
-
-            holder.mTvGoodsSize.setVisibility(ViewUtils.isGone(TextUtils.isEmpty(item.getKey_name())));
-            holder.mTvCurrencyPrice.setText("社区币可抵扣" + StringUtils.subZeroAndDot(item.getCurrency_price()) + "元");
-
-            holder.mTvCurrencyPrice.setVisibility(ViewUtils.isGone(item.getIs_currency().equals("1") ? false : true));
-
-
-            holder.itemView.setBackground(null);
-            // Clears any listener left from an edit-mode bind, so a recycled button can no longer
-            // save a count into an earlier item.
-            holder.mShopButton.setOnSkuStateListener(null);
-
+        // Failure is checked first, so failed goods keep the display layout even in edit mode.
+        if (isFailure) {
+            bindFailureMode(holder, item);
+        } else if (!state) {
+            bindDisplayMode(holder, item);
         } else {
-            holder.mTvGoodsName.setVisibility(View.GONE);
-            holder.mTvGoodsSize.setVisibility(View.GONE);
-            holder.mTvCurrencyPrice.setVisibility(View.GONE);
-            holder.mTvOrderNum.setVisibility(View.GONE);
-            holder.mShopButton.setVisibility(View.VISIBLE);
-
-            holder.mTvGoodsEdit.setVisibility(ViewUtils.isGone(TextUtils.isEmpty(item.getKey_name())));
-
-            holder.mShopButton.setSku(item.getSku_num());
-            // Same as in CartGoodsAdapter, except that the second argument to setCount is false
-            // here.
-            holder.mShopButton.setCount(item.getNums(), false);
-            holder.mShopButton.setOnSkuStateListener(new ShopButton.OnSkuStateListener() {
-                @Override
-                public void normal(int count) {
-                    // Writes into the bound item itself before saving; e.g. normal(3) sets nums to
-                    // 3, and the row shows "x3" when next bound in display mode.
-                    item.setNums(count);
-                    DbUtil.getInstance().saveGoods(item);
-                    //返回商品id和数量
-                    EventBus.getDefault().post(item, "cartRefresh3");
-                }
-
-                @Override
-                public void inadequate() {
-                    ToastUtils.makeTextShort("库存不足！");
-                }
-
-                @Override
-                public void soldOut() {
-                    ToastUtils.makeTextShort("已售罄！");
-                }
-            });
+            bindEditMode(holder, item);
         }
 
 
@@ -199,9 +178,13 @@
 
     /**
      * Saves the opposite of the box's current state into the item itself. The box is not toggled
-     * here; it catches up on the next bind through the isChecked check in bindItemData.
+     * here; it catches up on the next bind through the isChecked check in bindItemData. Failed
+     * goods cannot be selected, so nothing is saved or posted for them.
      */
     private void setSelState(ViewHolder holder, GoodsCart item) {
+        if (isFailure) {
+            return;
+        }
 
         // The flag is static on SmoothCheckBox, so it applies to every box, and it is set before
         // the refresh event goes out.
@@ -212,6 +195,75 @@
         // Sends the item's sid with the tag, where CartGoodsAdapter sends an empty string, so the
         // subscriber learns which item's sid changed.
         EventBus.getDefault().post(item.getSid(), "cartRefresh");
+    }
+
+    /**
+     * Display mode: name, size, count and currency note show, and the quantity button hides.
+     */
+    private void bindDisplayMode(final ViewHolder holder, final GoodsCart item) {
+        holder.mTvGoodsEdit.setVisibility(View.GONE);
+        holder.mTvGoodsName.setVisibility(View.VISIBLE);
+        holder.mTvOrderNum.setVisibility(View.VISIBLE);
+        holder.mShopButton.setVisibility(View.GONE);
+
+        holder.mTvGoodsSize.setVisibility(ViewUtils.isGone(TextUtils.isEmpty(item.getKey_name())));
+        holder.mTvCurrencyPrice.setText("社区币可抵扣" + StringUtils.subZeroAndDot(item.getCurrency_price()) + "元");
+
+        holder.mTvCurrencyPrice.setVisibility(ViewUtils.isGone(item.getIs_currency().equals("1") ? false : true));
+
+
+        holder.itemView.setBackground(null);
+        // Clears any listener left from an edit-mode bind, so a recycled button can no longer
+        // save a count into an earlier item.
+        holder.mShopButton.setOnSkuStateListener(null);
+    }
+
+    /**
+     * Edit mode: the quantity button shows and saves every count change into the item.
+     */
+    private void bindEditMode(final ViewHolder holder, final GoodsCart item) {
+        holder.mTvGoodsName.setVisibility(View.GONE);
+        holder.mTvGoodsSize.setVisibility(View.GONE);
+        holder.mTvCurrencyPrice.setVisibility(View.GONE);
+        holder.mTvOrderNum.setVisibility(View.GONE);
+        holder.mShopButton.setVisibility(View.VISIBLE);
+
+        holder.mTvGoodsEdit.setVisibility(ViewUtils.isGone(TextUtils.isEmpty(item.getKey_name())));
+
+        holder.mShopButton.setSku(item.getSku_num());
+        // Same as in CartGoodsAdapter, except that the second argument to setCount is false
+        // here.
+        holder.mShopButton.setCount(item.getNums(), false);
+        holder.mShopButton.setOnSkuStateListener(new ShopButton.OnSkuStateListener() {
+            @Override
+            public void normal(int count) {
+                // Writes into the bound item itself before saving; e.g. normal(3) sets nums to
+                // 3, and the row shows "x3" when next bound in display mode.
+                item.setNums(count);
+                DbUtil.getInstance().saveGoods(item);
+                //返回商品id和数量
+                EventBus.getDefault().post(item, "cartRefresh3");
+            }
+
+            @Override
+            public void inadequate() {
+                ToastUtils.makeTextShort("库存不足！");
+            }
+
+            @Override
+            public void soldOut() {
+                ToastUtils.makeTextShort("已售罄！");
+            }
+        });
+    }
+
+    /**
+     * Failure mode: the display layout without the currency note, since failed goods can no
+     * longer be paid for; the quantity button stays hidden and without a listener.
+     */
+    private void bindFailureMode(final ViewHolder holder, final GoodsCart item) {
+        bindDisplayMode(holder, item);
+        holder.mTvCurrencyPrice.setVisibility(View.GONE);
     }
 
     /**
